The checkmark view never stops animating. Every onDraw ends with invalidate(), so once the hook is complete the view keeps redrawing the same picture on every frame for as long as it is on screen. The progress counter also grows without limit, so progress * -360 will eventually overflow. There is no way to play the drawing again or to learn when it has finished. On very narrow views the second stroke never moves at all. The view should stop requesting frames when the hook is done, tell an interested caller once, and be replayable.

Right now onDraw does all its animation work by advancing fields and then calling invalidate() at the very end, with no condition. Once the circle is closed and the tail of the second stroke has stopped, nothing changes from one frame to the next, but invalidate() still asks for another frame. A view that has shown its checkmark therefore keeps the UI thread drawing an arc and two lines at the display rate indefinitely. That is pure waste, and it hides the fact that the animation has a definite end.

The same loop creates a slower problem. The statement progress += 5 runs on every frame regardless of the value. The sweep argument is progress * -360 / 100, computed in int arithmetic. As long as frames keep coming, progress keeps growing, and once it passes roughly Integer.MAX_VALUE / 360 the product wraps. The circle would then suddenly be drawn with a garbage sweep. That only takes about 1.2 million frames, which is hours at a normal frame rate for a view that is left on screen.

The header comment states the third gap directly: progress only ever moves forward, so the drawing plays once per instance. A screen that wants to show the confirmation again, for example after a second successful action, has to throw the view away and inflate a new one. It also has no hook to react when the checkmark is done, such as dismissing a dialog, so callers have to guess with a timer.

The fourth problem comes from the step sizes. The tail advances by (endX - pointX) / 20 and (pointY - endY) / 20, and both are integer divisions. For a width of 30, centerX is 15, radius 10 and leftX 9. The first stroke ends after one step at length 5, giving pointX 13 and pointY 20. offset is Math.round(10 / 30), which is 0, so endX is 15 + 10 - (10 - 7) = 22 and endY is 5 + 3 = 8. Both steps are then 9 / 20 and 12 / 20, which are 0. secondStrokeDy stays 0, pointY + 0 > endY always holds, and the second stroke never grows. Once the view stops invalidating when the hook completes, this would also mean it never stops.

My plan is to introduce a finished flag that the second-stroke branch sets on the frame where the tail would reach or pass endY. This is exactly the point where the existing code stops updating tailX and tailY. Instead of silently dropping the step, the new else branch marks the drawing as finished. While finished is set, the step arithmetic is skipped entirely, and invalidate() is called only while the flag is false. After that, any redraw the system triggers still runs onDraw and draws the full circle, the first stroke and the frozen second stroke. It simply no longer schedules the next one.

For the overflow, I clamp progress: it only increases while it is below 100. Because it starts at 0 and moves in steps of 5, it lands on 100 exactly. The sweep then stays at -360, which still draws the full circle, and the progress >= 100 test that gates the hook keeps holding. I considered clamping only the sweep argument, but then progress itself would still grow forever for no reason. Bounding the counter removes the problem at its source. The comment that says the sweep exceeds 360 past 100 becomes false, so I rewrite it.

For the narrow case, I keep the twentieth-of-the-span rule but floor each step at one pixel with Math.max(1, ...). For every width where the division already gives 1 or more, nothing changes. With width 300, (272 - 139) / 20 is 6 and (200 - 68) / 20 is 6, exactly as before. For width 30 the tail now moves one pixel right and one up per frame. After 12 steps secondStrokeDy is -12, pointY + secondStrokeDy is 8, which is not greater than endY, so the drawing finishes with the tail at (24, 9) from step 11.

While looking at the first frame of the second stroke, I notice that tailX and tailY start at 0. If the very first step already reached endY, the stroke would be drawn from the corner point back to the view's origin. With the one-pixel floor that can only happen if the span is a single pixel, but it costs nothing to rule out. The first-stroke branch now sets tailX and tailY to the corner point whenever it sets pointX and pointY. In the normal case the first else frame overwrites them at once, so nothing visible changes. I adjust the field comment so it says where the tail starts.

For replay, a public method resets every piece of animation state to its initial value and calls invalidate() to start the frame loop again. That covers progress, both first-stroke counters, both second-stroke offsets, the tail and corner points, and the finished flag. Since the geometry is recomputed from getWidth() on every frame anyway, nothing else needs resetting. Calling it in the middle of a run is harmless: the next frame simply starts from an empty circle. I also expose whether the drawing is finished, which is cheap and lets a caller decide whether a restart is needed.

For completion, I add a small listener interface nested in the view, plus a setter. onDraw tracks, in a local flag, whether this particular frame is the one that set finished. If so and a listener is registered, it posts a Runnable that calls the listener. I post instead of calling inline because a listener may well want to restart the view, change its visibility or remove it. Doing that from inside the draw pass is fragile. Posting guarantees the call happens on the UI thread right after the frame. The listener reference is captured in a final local at that moment. A replacement listener set before the Runnable runs therefore does not receive this completion, and a restart() between posting and delivery still delivers the callback for the run that did finish. I think that is the honest behaviour and do not try to cancel it.

Tracing width 300 under the new code: the arc takes 20 frames to reach progress 100. The first stroke starts on that same frame and grows 5, 10, and so on up to 50 over ten frames, ending at pointX 139 and pointY 200. The tail then moves for 21 frames to (265, 74). On the next frame secondStrokeDy would be -132, giving 68, which fails the > endY test. That frame sets finished, draws the finished checkmark, posts the listener and requests no further frame. Under the current code, that frame and every later one requests another frame forever, and progress keeps climbing past 100.

Edge cases I want a test to pin down are these. After the finishing frame, further onDraw calls must not change tailX, tailY or progress. The listener must fire exactly once per completed run, including after a restart. A width of 30 must finish instead of hanging. For widths whose division was already nonzero, the final tail position must stay the same, for example (265, 74) at width 300. A test should also check that progress never exceeds 100, however many frames are forced.

I leave the constructors, the paint setup, the geometry formulas, the first-stroke logic, the unused static block and all existing field names untouched. Nothing currently refers to this view by its members from elsewhere, and an existing layout that simply includes the view still gets the same drawing, only without the endless redraws afterwards. The header comment needs rewriting, because the once-per-instance claim and the invalidate-every-frame claim both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Animates a checkmark inside a circle. Each onDraw grows the arc by 5 percent until the circle
  * closes, then extends the hook's first stroke, then its second. invalidate() at the end of every
- * draw requests the next frame. All animation progress lives in fields and only ever moves
- * forward, so the drawing plays once per instance. The geometry is recomputed from the view width
- * on every frame.
+ * draw requests the next frame until the second stroke is complete; after that the view stops
+ * requesting frames, tells an optional listener, and only repaints the finished checkmark when
+ * the system asks. restart() puts all progress back to the start so the drawing plays again. The
+ * geometry is recomputed from the view width on every frame.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -37,8 +38,8 @@
 	// 第二笔Y坐标起点
 	private int secondStrokeDy = 0;
 	/**
-	 * tailX and tailY hold the current end of the second stroke and stop changing once that stroke
-	 * reaches endY.
+	 * tailX and tailY hold the current end of the second stroke. They start at the end of the first
+	 * stroke and stop changing once the second stroke reaches endY.
 	 */
 	private int tailY = 0;
 	private int tailX = 0;
@@ -54,6 +55,18 @@
 	private int endX;
 	// 第二笔终点Y坐标
 	private int endY;
+
+	// Set once the second stroke has reached endY; no more frames are requested after that
+	private boolean finished = false;
+	// Optional, told once per run when the checkmark is complete
+	private OnDrawFinishListener onDrawFinishListener;
+
+	/**
+	 * Receives a call on the UI thread after the circle and both strokes of the hook are drawn.
+	 */
+	public interface OnDrawFinishListener {
+		void onDrawFinish(DrawHookView view);
+	}
 
 	// Never executes; only keeps a reference to Predicate
 	static {
@@ -83,8 +96,40 @@
 		paint.setAntiAlias(true);
 	}
 
+	public void setOnDrawFinishListener(OnDrawFinishListener listener) {
+		onDrawFinishListener = listener;
+	}
+
+	/**
+	 * Returns true once the circle and both strokes are complete and the view has stopped
+	 * requesting new frames.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Puts all animation progress back to the start and plays the circle and the hook again.
+	 * Safe to call at any point, including while a drawing is still running.
+	 */
+	public void restart() {
+		progress = 0;
+		firstStrokeLength = 0;
+		firstStrokeDy = 0;
+		secondStrokeDx = 0;
+		secondStrokeDy = 0;
+		tailX = 0;
+		tailY = 0;
+		pointX = 0;
+		pointY = 0;
+		finished = false;
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Set only on the one frame where the second stroke reaches its end
+		boolean justFinished = false;
 		// All sizes come from the width alone, and centerX also serves as the vertical centre, so
 		// the drawing sits in the top width-by-width square. For a width of 300: centerX is 150,
 		// leftX is 90 and radius is 145.
@@ -93,10 +138,13 @@
 		radius = getWidth() / 2 - 5;
 
 		// The sweep is -3.6 degrees per progress point, starting at 235 degrees. Progress 5 draws
-		// -18 degrees, and the circle closes at 100 after 20 frames. Past 100 the sweep exceeds
-		// 360, so the full circle keeps being drawn. Also for a width of 300: offset is 145/30 =
-		// 4, endX is 315 - (145 - 102) = 272, and endY is 20 + 5 + 43 = 68.
-		progress += 5;
+		// -18 degrees, and the circle closes at 100 after 20 frames. Progress then stays at 100,
+		// so the sweep stays at -360 and the full circle keeps being drawn; letting it grow
+		// further would eventually overflow progress * -360. Also for a width of 300: offset is
+		// 145/30 = 4, endX is 315 - (145 - 102) = 272, and endY is 20 + 5 + 43 = 68.
+		if (progress < 100) {
+			progress += 5;
+		}
 		// 画圆弧
 		RectF oval = new RectF(centerX - radius - 1, centerX - radius - 1, centerX + radius + 1, centerX + radius + 1);
 		// 获取出第二笔的终点坐标
@@ -129,27 +177,52 @@
 				//第一笔的终结点坐标
 				pointX = leftX + firstStrokeLength - 1;
 				pointY = centerX + firstStrokeDy;
+				// The second stroke starts from here, so its tail never points back at (0, 0)
+				tailX = pointX;
+				tailY = pointY;
 			} else {
 				// 勾的第二笔起点Y 一直在变
 				canvas.drawLine(leftX, centerX, pointX + 1, pointY , paint);
-				// Each frame moves the tail by a twentieth of the remaining span. With pointX 139,
-				// pointY 200, endX 272 and endY 68, the tail steps 6 right and 6 up per frame.
-				secondStrokeDx += (endX - pointX) / 20;
-				secondStrokeDy -= (pointY - endY) / 20;
-
-				// The tail is updated only while it stays below endY. In the example above it
-				// stops after 21 steps at (265, 74), because the 22nd step would reach 68 exactly.
-				if (pointY + secondStrokeDy > endY) { // Y轴一直向上移
-					tailY = pointY + secondStrokeDy;
-					tailX = pointX + secondStrokeDx;
+				if (!finished) {
+					// Each frame moves the tail by a twentieth of the remaining span, but by at
+					// least one pixel, so narrow views whose span is under 20 pixels still finish.
+					// With pointX 139, pointY 200, endX 272 and endY 68, the tail steps 6 right
+					// and 6 up per frame.
+					secondStrokeDx += Math.max(1, (endX - pointX) / 20);
+					secondStrokeDy -= Math.max(1, (pointY - endY) / 20);
+
+					// The tail is updated only while it stays below endY. In the example above
+					// it stops after 21 steps at (265, 74), because the 22nd step would reach 68
+					// exactly; that step marks the hook as finished.
+					if (pointY + secondStrokeDy > endY) { // Y轴一直向上移
+						tailY = pointY + secondStrokeDy;
+						tailX = pointX + secondStrokeDx;
+					} else {
+						finished = true;
+						justFinished = true;
+					}
 				}
 				
 				canvas.drawLine(pointX, pointY, tailX, tailY, paint);// 勾的第二笔
 			}
 		}
+		if (justFinished && onDrawFinishListener != null) {
+			// Posted rather than called here, so the listener may change or restart the view
+			// without doing so in the middle of a draw pass.
+			final OnDrawFinishListener listener = onDrawFinishListener;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDrawFinish(DrawHookView.this);
+				}
+			});
+		}
 		// Because the canvas is repainted on every frame, each frame redraws the arc and the
-		// completed strokes along with the growing part.
-		invalidate();
+		// completed strokes along with the growing part. Once the hook is finished no further
+		// frames are requested; later redraws from the system show the completed checkmark.
+		if (!finished) {
+			invalidate();
+		}
 	}
 	
 }
